The native layer's setup outcome is invisible to the rest of the app. The public `initialized` flag is never set, so anything that reads it sees false even when the library loaded and `Init` succeeded. For example, the payment screen always hides its camera. The boolean that `Init` returns is thrown away. Exceptions from `Init` are silently swallowed. A failed library load leaves no trace of why it failed.

The flag should report whether native setup succeeded. Callers should be able to ask one question about where setup stands (not tried, load failed, init failed, ready) and see the error behind a failure.

Right now the constructor calls `loadLibrary`, returns early when `isLibraryLoaded()` is false, and otherwise calls `Init(CrashLogger.getLogDirectory())` inside a try that catches `Exception` and does nothing. `Init` is declared as `public native boolean Init(String location)`, but its return value is dropped. The class also declares `public static boolean initialized = false`, and nothing in these lines ever writes to it. So `initialized` is false for the whole life of the process, whatever happens.

That matters because the flag is read elsewhere. The payment fragment hides its camera when `JNIAPI.initialized` is false. As things stand, the camera is hidden on every device, including ones where the native library is loaded and ready. The flag's name promises a meaning the code never delivers.

The second gap is diagnosis. `tryLoadLibrary` catches `UnsatisfiedLinkError` and returns false, and the error object is gone. The constructor's catch also discards whatever `Init` threw. A caller who sees `libraryLoaded` false, or `initialized` false, has no way to find out why. To tell "never tried" apart from "load failed" from "init failed", a caller has to combine `loadAttempted`, `libraryLoaded` and `initialized`. The inverted meaning of `loadAttempted` (true means not yet tried) makes that easy to get wrong.

The feature has three parts. First, the constructor makes `initialized` reflect the real result of `Init`. Second, the class keeps the most recent failure as a `Throwable`. Third, one static query reports a small status enum with four states: NOT_ATTEMPTED, LOAD_FAILED, INIT_FAILED and READY. The query derives the state from the existing flags instead of storing a fourth one, so it cannot drift out of step with them.

For `initialized`, the constructor sets it to false before calling `Init` and then assigns `Init`'s return value. Resetting it first matters if the constructor runs more than once in a process. A later `Init` that returns false or throws must not leave a stale true behind. On the early-return path, where the library did not load, I leave `initialized` alone. It can only have become true after a successful load, and `libraryLoaded` is set only once by `loadLibrary`. So on that path it is already false. The catch keeps catching `Exception` and still does not rethrow, so callers see no new exceptions. It now stores the exception, and `initialized` stays false because the assignment never completed. Its comment, "Native initialization failures are ignored", becomes false and has to be reworded.

For the failure record, I considered a separate field per stage: one for the load error and one for the init error. The stages are strictly sequential, though. `Init` is called only when the load succeeded. A single private `lastFailure` therefore carries the same information without a pair of fields that must be kept consistent. `tryLoadLibrary` sets it to the caught `UnsatisfiedLinkError` on failure and clears it on success. The constructor clears it just before `Init` and sets it in the catch. `tryLoadLibrary` keeps its signature and return values; it is public, and callers may use it directly. Any throwable other than `UnsatisfiedLinkError` still propagates from it, as its javadoc says. Storing the error is one more sentence in that javadoc.

I considered exposing the state by making `loadAttempted` less confusing, or by changing `loadLibrary` to return true on repeat calls after a success. Both alter long-standing public behaviour that the header comment documents and that code elsewhere may lean on. A derived status query adds the clarity without touching either. The order of checks in `getNativeStatus` follows the sequence of setup:
- If `loadAttempted` is still true, the state is NOT_ATTEMPTED.
- Otherwise, if `libraryLoaded` is false, the state is LOAD_FAILED.
- Otherwise, if `initialized` is false, the state is INIT_FAILED.
- Otherwise the state is READY.

One edge case is that INIT_FAILED also covers "loaded via a direct `loadLibrary` call but the constructor never ran", because `initialized` is false then too. I document that in the enum constant rather than adding a fifth state, since the practical answer for callers is the same: native calls beyond loading are not safe to assume.

Another edge case is an `Init` that throws an `Error` rather than an `Exception`, for instance an `UnsatisfiedLinkError` for a missing symbol. It still escapes the constructor, as it does today, and is not recorded. I keep that behaviour deliberately, because widening the catch would change what callers see. The `initialized = false` reset has already run by then, so the flag is still truthful if anyone catches the error higher up.

Some examples. Suppose the library is missing. Today, after construction, `libraryLoaded` is false, `initialized` is false, and the cause is lost. With the new lines, `getNativeStatus()` returns LOAD_FAILED and `getLastFailure()` returns the `UnsatisfiedLinkError` from `System.loadLibrary("brarotec")`. Suppose instead the library loads and `Init` returns true. Today `initialized` is still false and the camera stays hidden. With the new lines, `initialized` is true, the status is READY, `getLastFailure()` is null, and the payment fragment shows its camera. That visible difference is exactly what the task asks for. If `Init` returns false, the status is INIT_FAILED with a null failure. If `Init` throws an exception, the status is INIT_FAILED with that exception as the failure.

Besides the constructor, the fields and `tryLoadLibrary`, the documentation needs updating:
- The file header says the constructor ignores any Exception from `Init`, which stops being accurate.
- The new `initialized` javadoc spells out when it is true.
- A short javadoc on `Init` records that its boolean is what feeds `initialized`.

No native signature changes and nothing crosses into the library's protocol. The library name stays "brarotec".

A test should pin down the four states. Before any load, the status is NOT_ATTEMPTED. After a simulated failed load, it is LOAD_FAILED and the stored error is non-null. After a load where `Init` yields false, it is INIT_FAILED with a null failure. After a load where `Init` yields true, it is READY and `initialized` is true. A further case should cover constructing twice, where the second `Init` fails and `initialized` must drop back to false. Because these are static fields, tests will need to reset `loadAttempted`, `libraryLoaded` and `initialized` between cases. `lastFailure` is private, but the reset of `initialized` and `lastFailure` in the constructor, and in `tryLoadLibrary` on success, means repeated runs do not carry stale errors forward.

@@ -1,6 +1,8 @@
 /*
  * Java side of the native library. The constructor tries to load the library and, if that worked,
- * calls native Init with the crash log directory, ignoring any Exception it throws. loadLibrary
+ * calls native Init with the crash log directory. The result of Init is kept in initialized, and an
+ * Exception thrown by Init is kept rather than passed on; getNativeStatus and getLastFailure report
+ * the outcome. loadLibrary
  * does its work only on its first call, because loadAttempted starts true and is cleared there.
  * Later calls return false without retrying, even after a successful load, so callers should read
  * isLibraryLoaded for the real state. The remaining native methods cover login, contacts, calls,
@@ -17,6 +19,10 @@
 public class JNIAPI {
 
     public static final String LIBRARY_NAME = "JNIMain";
+    /**
+     * True once native Init has returned true for the most recent construction. Stays false when
+     * the library did not load, when Init returned false, or when Init threw.
+     */
     public static boolean initialized = false;
     /**
      * True means a load may still be attempted; loadLibrary sets it to false before trying.
@@ -26,6 +32,10 @@
      * Set only by loadLibrary. It stays false if System.loadLibrary threw UnsatisfiedLinkError.
      */
     public static boolean libraryLoaded = false;
+    /**
+     * The error behind the most recent failed load or failed Init, or null when there is none.
+     */
+    private static Throwable lastFailure = null;
 
     public JNIAPI(SettingsStore settings) {
         loadLibrary();
@@ -34,15 +44,54 @@
         if (!isLibraryLoaded())	{
             return;
         }
+        initialized = false;
+        lastFailure = null;
         try {
-            Init(CrashLogger.getLogDirectory());
+            initialized = Init(CrashLogger.getLogDirectory());
         } catch (final Exception jexc) {
-            // Native initialization failures are ignored
+            // Native initialization failures do not reach the caller; they are kept for
+            // getLastFailure and leave initialized false.
+            lastFailure = jexc;
         }
     }
 
     public static boolean isLibraryLoaded() {
         return libraryLoaded;
+    }
+
+    /**
+     * Where native setup stands, derived from the flags kept by loadLibrary and the constructor.
+     */
+    public enum NativeStatus {
+        /** loadLibrary has not run yet. */
+        NOT_ATTEMPTED,
+        /** System.loadLibrary failed, so no native method may be called. */
+        LOAD_FAILED,
+        /** The library is loaded but Init has not returned true: it returned false, threw, or was not called. */
+        INIT_FAILED,
+        /** The library is loaded and Init returned true. */
+        READY
+    }
+
+    public static NativeStatus getNativeStatus() {
+        if (loadAttempted) {
+            return NativeStatus.NOT_ATTEMPTED;
+        }
+        if (!libraryLoaded) {
+            return NativeStatus.LOAD_FAILED;
+        }
+        if (!initialized) {
+            return NativeStatus.INIT_FAILED;
+        }
+        return NativeStatus.READY;
+    }
+
+    /**
+     * The UnsatisfiedLinkError from a failed load, or the Exception thrown by Init, whichever
+     * happened last; null when neither has happened.
+     */
+    public static Throwable getLastFailure() {
+        return lastFailure;
     }
 
     public static boolean loadLibrary() {
@@ -60,17 +109,22 @@
 
     /**
      * Only UnsatisfiedLinkError is caught; any other throwable from System.loadLibrary reaches the
-     * caller.
+     * caller. The caught error is kept for getLastFailure and cleared again by a successful load.
      */
     public static boolean tryLoadLibrary(String name) {
         try {
             System.loadLibrary(name);
         } catch (final UnsatisfiedLinkError uexc) {
+            lastFailure = uexc;
             return false;
         }
+        lastFailure = null;
         return true;
     }
 
+    /**
+     * Returns true when native setup succeeded; the constructor stores the result in initialized.
+     */
     public native boolean Init(String location);
     public native void testReg();
     public native void setServer(String address, int port);
